Reminder notifications are spaced by a fixed four-day gap that is hard-coded as a bare millisecond literal in the expiry check. Nothing lets the app remember a different spacing, so a settings screen could not offer "remind me every week" or "every two days" without editing this check. The wish is for a notification interval in whole days that is stored alongside the other preferences, defaults to the current four days, and rejects nonsensical values. Existing callers that rely on today's four-day check must keep behaving exactly as they do.

Today the only notion of notification spacing lives inside isNotificationExpired(long lastDate). It reads the clock, returns false when lastDate is the -1 never-notified marker, and otherwise returns true when currentTime - lastDate is greater than 345600000L. A trailing comment explains that this number is four days in milliseconds. The javadoc above it pins the boundary: exactly four days gives false, and four days plus one millisecond gives true.

That literal is the whole problem. The class already holds every other piece of notification state: setLastNotification and getLastNotification store and read the "lastnotification" long. Yet the spacing between reminders cannot be stored or read at all. Offering a choice of reminder frequency would mean changing this method's body, and the preference file gives a UI nothing to persist the choice into.

I want an integer number of days kept in the same SharedPreferences file under its own key. It should have a getter and a setter in the same style as the existing counters, plus a way to ask "is the last notification older than the stored interval?" The current four days becomes a named default, so the magic number turns into something readable. Four times 86400000L is 345600000L, so the default keeps today's threshold exactly.

One option is to make isNotificationExpired(long) itself read the stored interval. It has no Context, though, and AlarmScheduler calls it with only the long from getLastNotification. Giving it a Context parameter would break that caller. So I keep the single-argument method as it is, tied to the default four days, and add an overload that also takes a Context and uses the stored value. Both delegate to one private helper that takes lastDate and a day count. The -1 check and the strict greater-than comparison therefore live in one place. I name that helper hasIntervalPassed rather than overloading isNotificationExpired a third time, so a reader does not have to untangle which overload a call picks.

Storing the interval as days rather than milliseconds matches how a person would pick it and keeps the stored value small. The multiplication intervalDays * ONE_DAY_MILLIS is int times long, so it is computed in long and cannot overflow for any int day count. Storing milliseconds would also invite values that are not whole days, which no settings screen would offer.

Bad values need a rule. An interval of zero or less would make every check after any notification report expired. The setter therefore throws IllegalArgumentException for days below one. It throws rather than clamps, because a caller passing zero has a bug worth hearing about. The getter also guards the read: if something below one is somehow in the file, it returns the default instead. A value at or below zero should never be trusted to drive reminders.

The getter reads with DEFAULT_NOTIFICATION_INTERVAL_DAYS as the missing-key default, so a fresh install sees four days. The setter writes with commit(), like every other write in the class. The header comment promises that every write uses commit() and lists what the file holds and each default. I extend it to mention the interval and its four-day default, so that comment stays true.

Consider an example with lastDate at some time t. When the check runs at t plus five days, diff is 432000000. Under the present code that exceeds 345600000, so the result is true. Under the new code, isNotificationExpired(long) gives the same true. The Context overload gives true if nothing is stored, but false if the interval has been set to 7, because 604800000 is not exceeded. A second example runs the check at exactly t plus four days, so diff is 345600000. Old and new both give false through the single-argument method, and through the Context overload with the default, because the comparison stays strictly greater-than.

The -1 marker behaves the same in every path: false, whatever the interval. getLastNotification still defaults to -1, and its comment about AlarmScheduler delaying the first alarm stays accurate, since the marker handling moves into the helper unchanged.

Callers see no difference unless they opt in. AlarmScheduler keeps calling isNotificationExpired(lastDate) and keeps the four-day rule. AlarmReceiver keeps writing the timestamp. No existing key, type or default changes, so saved data from earlier installs reads as before. To make a chosen interval actually take effect, AlarmScheduler will probably need to switch to the Context overload. That belongs to a follow-up in that class, and I keep this change to the preferences layer.

The new constants sit at the top of the class: the key string is private, the day length is private, and the default is public. Keeping the default public lets a settings screen show or reset to it without repeating the number.

A test should pin the boundaries. With the default, four days gives false and four days plus one millisecond gives true. With a stored interval of 2, a diff of two days plus one millisecond gives true through the Context overload, and four days minus one millisecond gives false through the single-argument method. A lastDate of -1 gives false for both. setNotificationIntervalDays(ctx, 0) throws. A fresh preference file reads an interval of 4.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over one private SharedPreferences file named by the app_name string, holding
- * counters, a first-launch flag, the last notification time and a download index. Every write uses
- * commit(), which blocks the calling thread until the disk write finishes. Missing keys read as 0,
- * except the first-launch flag, which defaults to true, and the last notification time, which
- * defaults to -1 for never.
+ * counters, a first-launch flag, the last notification time, the notification interval in days
+ * and a download index. Every write uses commit(), which blocks the calling thread until the disk
+ * write finishes. Missing keys read as 0, except the first-launch flag, which defaults to true,
+ * the last notification time, which defaults to -1 for never, and the notification interval,
+ * which defaults to four days.
  */
 package com.valnelin.namecoloring.util;
 
@@ -13,6 +14,13 @@
 import com.valnelin.numbercoloring.R;
 
 public class AppPreferences {
+    private static final String KEY_NOTIFICATION_INTERVAL_DAYS = "notification_interval_days";
+
+    /** Interval between notifications used when none has been stored. */
+    public static final int DEFAULT_NOTIFICATION_INTERVAL_DAYS = 4;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static int getSavedCount(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -67,19 +75,30 @@
     }
 
     /**
-     * Returns false for the -1 never-notified marker, otherwise true only when more than four days
-     * have passed. Example: last at t, now t plus four days plus 1 ms gives true; exactly four
-     * days gives false.
+     * Returns false for the -1 never-notified marker, otherwise true only when more than the
+     * default four days have passed. Example: last at t, now t plus four days plus 1 ms gives
+     * true; exactly four days gives false.
      */
     public static boolean isNotificationExpired(long lastDate) {
+        return hasIntervalPassed(lastDate, DEFAULT_NOTIFICATION_INTERVAL_DAYS);
+    }
+
+    /**
+     * Same check as isNotificationExpired(long), but against the interval stored with
+     * setNotificationIntervalDays, which defaults to four days.
+     */
+    public static boolean isNotificationExpired(Context ctx, long lastDate) {
+        return hasIntervalPassed(lastDate, getNotificationIntervalDays(ctx));
+    }
+
+    private static boolean hasIntervalPassed(long lastDate, int intervalDays) {
         long currentTime = System.currentTimeMillis();
 
         if (lastDate == -1) return false;
 
         long diff = currentTime - lastDate;
 
-        // four days in milliseconds
-        return diff > 345600000L;
+        return diff > intervalDays * ONE_DAY_MILLIS;
     }
 
     public static void setLastNotification(Context ctx, long currentTime) {
@@ -99,6 +118,24 @@
         return prefs.getLong("lastnotification", -1);
     }
 
+    public static int getNotificationIntervalDays(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        int days = prefs.getInt(KEY_NOTIFICATION_INTERVAL_DAYS, DEFAULT_NOTIFICATION_INTERVAL_DAYS);
+
+        // A stored value below one day would expire on every check, so fall back to the default.
+        return days < 1 ? DEFAULT_NOTIFICATION_INTERVAL_DAYS : days;
+    }
+
+    public static void setNotificationIntervalDays(Context ctx, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Notification interval must be at least one day: " + days);
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NOTIFICATION_INTERVAL_DAYS, days).commit();
+    }
+
     public static void setLastDownloadedIndex(Context ctx, int index) {
         SharedPreferences prefs = ctx.getSharedPreferences(
                 ctx.getString(R.string.app_name), Context.MODE_PRIVATE);
